The radar sweep always moves by a fixed 50000 per update, and a task is revealed only when the sweep angle lands exactly on its scanDelay. Any task whose scanDelay is not a multiple of 50000 is never revealed, and the speed cannot be changed without silently breaking detection for other values. I want the sweep speed to be adjustable on the capture screen, and every task to be revealed once per turn whatever the speed. Angles that were revealed before must still be revealed on the same update at the default speed.

Today the sweep lives in updateTree. While the timer image's loopCount is not 16777215, timerSprite.image.elapsed grows by 50000 each update and wraps back by 3600000 once it reaches a full turn. Each task is then tested with task.scanDelay == this.timerSprite.image.elapsed. Only on that exact match does the sound play, the task become found and get its position, and its column reset to 0.

The exact comparison is the real weakness. It works only because every scanDelay the server hands out is probably a multiple of the step. A task with scanDelay 125000 never matches: elapsed goes 100000, then 150000, and skips it, so the monster never appears and can never be tapped or caught. Because monsterList only empties when tasks are resolved, such a task also keeps showEmptyNotice from ever ending the scene. The same coupling makes the speed impossible to change: a step of 120000 would hit 120000, 240000 and so on, and a task at 50000 would vanish from the game.

What I want is an option for the sweep speed, and that option is only safe if detection stops depending on landing on an angle exactly. So the change has two halves that serve one purpose. The step becomes a setting on the scene, and detection becomes "did this step pass the angle" instead of "is the sweep exactly on it".

For the setting I add a private sweepStep that starts at a public DEFAULT_SWEEP_STEP of 50000, with setSweepStep and getSweepStep. The map scene that builds this screen assigns several fields directly after construction, so a public field would fit that style. But the step must be clamped, so a setter is the better door. Values below 1 become 1, because a zero or negative step would stop the sweep or run it backwards, and the crossing test assumes forward motion. Values above one full turn become a full turn. A bigger step would only lap the circle more than once per update, and the single wrap subtraction the code already uses would no longer bring elapsed back below a turn.

I name the full turn SWEEP_TURN and use it in place of both 3600000 literals in the sweep block. The wrap and the crossing test then visibly share one bound. The wrap itself stays a single if: the previous elapsed is below a turn and the step is at most a turn, so one subtraction is enough.

For detection I remember elapsed before the step as previous, and ask a small helper, sweptPast(previous, task.scanDelay), whether the step covered the angle. The interval is half-open: the angle must be greater than from and at most from plus the step. Counting the end and not the start means that at the default step an angle is revealed on exactly the update where elapsed used to equal it, never one update earlier. Across the wrap, the helper also checks the angle plus one turn against the same interval. So an angle near zero is caught by the step that carries the sweep from just under a full turn over the boundary.

I considered snapping scanDelay to the nearest step instead. That would reveal the task, but it would reveal it at a slightly wrong time relative to the sweep. It would also still tie detection to one particular step and break again as soon as the speed changes. Another idea was to reveal every task at once when the list is built. That throws away the radar effect this screen exists for. The crossing test keeps the sweep meaningful at any speed.

Angles outside the turn need care. Under the present lines a negative scanDelay or one of 3600000 or more can never equal elapsed, which is always below a turn after the wrap, so such a task is never revealed. Without a guard, the new interval would catch an angle of exactly 3600000 on the step from 3550000, which would change behaviour for data I cannot vouch for. The helper therefore returns false for angles below 0 or at or above SWEEP_TURN, and such tasks stay hidden as before. The placement code still uses task.scanDelay for cos and sin, not elapsed, so a task found partway through a step is drawn at its own angle, not where the sweep stopped.

Checking with the default step: a task at 50000 starts with elapsed 0, and the first update moves it to 50000. 50000 lies in (0, 50000], so it is revealed on the first update, as today. A task at 0: the present code matches when elapsed wraps from 3550000 to 0. The new code sees previous 3550000 and an unwrapped end of 3600000. The angle plus a turn is 3600000, which lies in (3550000, 3600000], so it is revealed on that same update. A task at 125000, never revealed today, is now revealed on the update that moves elapsed from 100000 to 150000. With a step of 120000, a task at 50000 is revealed on the first update because it lies in (0, 120000].

The side effects on a crossing stay as they are. The sound plays, found is set only the first time, and the column resets on every pass. Each angle lies in exactly one step interval per turn, because the intervals of consecutive steps tile the circle without overlap. So the sound and the animation restart still happen once per pass, as the existing comment says. The one exception is a step of a full turn, where every task is crossed on every update, which is again once per turn.

The comments have to follow the change. The header says a task is revealed when the sweep reaches its scanDelay; it now passes it, and the speed is adjustable. The sweep comment in updateTree gets the same wording. The comment about the sweep stopping on loopCount 16777215 stays true, since the guard is untouched. The tap handling, the canvas codes and everything in showCaptureResult are unaffected. Reveal timing does not touch the catch request or its arguments.

A test should pin down that with the default step every multiple of 50000 from 0 to 3550000 is revealed on the same update number as with the present equality test, including 0 at the wrap. It should also check that an angle such as 125000 is revealed exactly once per turn. Further checks: negative angles and angles of 3600000 or more are never revealed; setSweepStep(0) gives a step of 1 and setSweepStep(5000000) gives 3600000; and with a non-default step like 120000, every valid angle fires once per turn.

@@ -1,6 +1,7 @@
 /*
- * Runs a radar capture screen. Each update advances a sweep angle on timerSprite; a task in
- * monsterList is revealed when the sweep reaches its scanDelay, and it is placed by angle and
+ * Runs a radar capture screen. Each update advances a sweep angle on timerSprite by an adjustable
+ * step; a task in monsterList is revealed when the sweep passes its scanDelay, and it is placed
+ * by angle and
  * distance inside frame node 12. Tapping a revealed task fills the canvas panel with its details
  * and fades it in. The canvas then returns an escape, a mana catch (6) or a rate-based catch (7);
  * a catch sends a request whose CaptureResultHandler reply adds tasks and rebuilds itemList.
@@ -73,6 +74,19 @@
      * Task shown in the canvas panel; null when none is selected, which is what allows a new tap.
      */
     public ScanTask captured;
+    /**
+     * One full turn of the radar sweep; scanDelay values from 0 up to but not including this are
+     * on the radar.
+     */
+    public static final int SWEEP_TURN = 3600000;
+    /**
+     * Sweep advance per update used unless setSweepStep chooses another.
+     */
+    public static final int DEFAULT_SWEEP_STEP = 50000;
+    /**
+     * Sweep advance per update, between 1 and one full turn.
+     */
+    private int sweepStep = DEFAULT_SWEEP_STEP;
 
     @Override
     public final Sprite findChild(Text text, boolean recursive) {
@@ -246,17 +260,19 @@
         }
         // The sweep stops while the timer image's loopCount is 16777215.
         if (this.timerSprite.image.loopCount != 16777215) {
-            // Radar sweep; a monster shows up when the sweep reaches its angle
-            this.timerSprite.image.elapsed += 50000;
-            if (this.timerSprite.image.elapsed >= 3600000) {
-                this.timerSprite.image.elapsed -= 3600000;
+            // Radar sweep; a monster shows up when the sweep passes its angle, so any step size
+            // reveals every task once per turn.
+            int previous = this.timerSprite.image.elapsed;
+            this.timerSprite.image.elapsed += this.sweepStep;
+            if (this.timerSprite.image.elapsed >= SWEEP_TURN) {
+                this.timerSprite.image.elapsed -= SWEEP_TURN;
             }
             int count = this.monsterList.size();
             if (count > 0) {
                 Rect2 radarArea = this.frame.boundsFor(12);
                 for (int i = 0; i < count; i++) {
                     ScanTask task = (ScanTask) this.monsterList.get(i);
-                    if (task.scanDelay == this.timerSprite.image.elapsed) {
+                    if (this.sweptPast(previous, task.scanDelay)) {
                         this.game.playerStats.playSound(15);
                         if (!task.found) {
                             task.found = true;
@@ -430,6 +446,24 @@
         }
     }
 
+    /**
+     * Tells whether a sweep step that started at from has passed angle, counting the end of the
+     * step but not its start and following the sweep across the wrap at a full turn. Angles
+     * outside the turn are never passed.
+     */
+    private boolean sweptPast(int from, int angle) {
+        if (angle < 0 || angle >= SWEEP_TURN) {
+            return false;
+        }
+        int to = from + this.sweepStep;
+        if (angle > from && angle <= to) {
+            return true;
+        }
+        // After the wrap, an angle near the start of the turn lies one full turn further on.
+        int wrapped = angle + SWEEP_TURN;
+        return wrapped > from && wrapped <= to;
+    }
+
     public final void refreshPets() {
         // Each entry's unlocked flag is the owned state, which PetBacklightScene uses to choose
         // between its locked and unlocked frames.
@@ -452,4 +486,21 @@
         // 500 and now 620 give 0.
         return remaining < 0 ? 0 : remaining;
     }
+
+    /**
+     * Sets how far the radar sweep moves on each update. Values below 1 become 1 and values above
+     * one full turn become a full turn; every task on the radar is still revealed once per turn.
+     */
+    public final void setSweepStep(int step) {
+        if (step < 1) {
+            step = 1;
+        } else if (step > SWEEP_TURN) {
+            step = SWEEP_TURN;
+        }
+        this.sweepStep = step;
+    }
+
+    public final int getSweepStep() {
+        return this.sweepStep;
+    }
 }
